Creating a viewer for a sub module of the turnkey touch driver only works if that sub module already has a viewer, because the viewer class is taken from the existing viewer's runtime class. A sub module that has never had a viewer makes viewer creation fail with a NullPointerException instead of getting its first viewer. Two other failures also escape as unrelated exceptions: a viewer class whose createViewer entry point is not static, and one whose entry point returns something that is not a viewer. Viewer creation should work for fresh touch sub modules. Otherwise it should fail cleanly, logging a message that names the module that was asked for, and return no viewer.

Today createNewViewer picks the viewer class in a single expression. If the module passed in is this module, it uses the viewerClass field. Otherwise it takes m.getViewer().getClass(). That means a sub module can only get a new viewer of the kind it already has. A sub module that has just been created has no viewer yet, so getViewer() probably returns null. The call to getClass() then throws a NullPointerException before any of the null checks or logging further down can run. This is a real gap for this driver. touchHostDriverBaseViewer calls createNewViewer(module) for sub modules, and cap1xxx is such a sub module: it extends touchHostDriverBase, so it carries its own viewerClass from the base constructor or its own.

I want the class lookup to become its own step. It should keep today's answer whenever today's code gets one, and add a path for the case that crashes now. The order in the new resolveViewerClass is this. For this module, return viewerClass as before. For any other module, if it already has a viewer, return that viewer's runtime class as before. Only when there is no viewer and the module is a touchHostDriverBase does it return that module's declared viewerClass. In every other case it returns null. That null then reaches the existing "Viewer class is null" branch, which logs and returns null instead of throwing.

I considered preferring the declared viewerClass over the existing viewer's class for touch sub modules. That would change results for a sub module whose live viewer is of a different class than it declares, and nothing asks for that. Putting the existing viewer first means no caller that works today sees a different class.

Reading viewerClass and group on another instance works from here without any new accessor. Both fields are assigned directly in this class's constructor, so they are at least protected in AModule. Java allows protected access through an expression whose type is the accessing class, so a cast to touchHostDriverBase is enough. I hold the existing viewer in a plain Object because all I need from it is getClass(). That does not avoid the getViewer override here, which declares a narrower return type, because the call still dispatches to it.

The log messages currently append this module's group even when the module being handled is a sub module. Once sub modules can take the fresh-viewer path, a message like "Viewer class is null for Turnkey Touch Driver" would point at the wrong module. I add a small describeModule helper. It returns the group of a touchHostDriverBase and the simple class name of any other module. Both the null-class message and the type-mismatch message use it. For m == this the helper returns group, so those messages read exactly as they do now for the module itself.

The second weakness is in the reflective call. The comment already states that createViewer must be static and is invoked with no receiver, but nothing checks that. Method.invoke(null, …) on an instance method throws NullPointerException. That exception is not in the multi-catch, so it escapes createNewViewer. The result is also cast straight to IModuleViewer. If the method returns anything else, a ClassCastException escapes the same way. Both go against the rule the code already states: the only case that throws is a class that is not an IModuleViewer, and every other failure is logged and returns null.

I move the invocation into invokeCreateViewer. It checks Modifier.isStatic on the method's modifiers. If the method is not static, it logs an error naming the viewer class and returns null. Otherwise it invokes with the module and its class loader, exactly as now. It passes the result through if it is null or an IModuleViewer. Any other result is logged with its class name, and the method returns null. The helper declares IllegalAccessException and InvocationTargetException, so those still reach the existing catch and are logged the same way. IllegalArgumentException stays unchecked and is caught there too. The Modifier check needs a new java.lang.reflect.Modifier import next to Method.

I keep getMethod in createNewViewer. A missing method should still go through the NoSuchMethodException branch and produce today's "Error: Loading … Cause -->" text. The helper only takes over the call itself and the check of its result.

When the helper returns null, the caller's existing else branch also logs "Creating viewer returned null", and the summary logs "   Failure ". For a non-static method or a wrong return type there are therefore two error lines: the specific reason, then the generic one. I accept that. The specific line says why, and the generic line keeps the trace format callers' logs already show.

Take the first example, a cap1xxx instance passed in before it has a viewer. Today getViewer() gives null and getClass() throws a NullPointerException out of createNewViewer. With the new lookup, there is no existing viewer, and the instance is a touchHostDriverBase, so the lookup yields its viewerClass. That is touchHostDriverBaseViewer.class unless cap1xxx sets its own. The static createViewer is then called with the cap1xxx instance and its class loader, the viewer is bound to it, and "   Success " is logged. For this module passed in, the result is unchanged: viewerClass, the same call, the same logs.

Take the second example, a viewer class that declares createViewer(IModule, ClassLoader) as an instance method. Today getMethod finds it, invoke(null, …) throws a NullPointerException, and the caller gets an exception. With the static check, the log gets an error saying createViewer of that class is not static, then "Creating viewer returned null" and "   Failure ", and createNewViewer returns null. A module that is not a touch driver and has no viewer now gets the line "Viewer class is null for" plus its simple class name, and a null result, instead of a crash.

The caller-visible differences are these. Calls that used to throw NullPointerException or ClassCastException now return null, and a first viewer can now be created for a touch sub module. The null-class and mismatch messages now name the sub module instead of this module when the two differ. The RuntimeException for a class that is not an IModuleViewer stays, with the same message. The controller's call to getViewer().assignViewer is unaffected.

Tests should cover several cases. A touchHostDriverBase sub module with no viewer should get a bound viewer of its declared class. A sub module with an existing viewer should get a new viewer of that viewer's class. A module that is not a touch driver and has no viewer should get null without an exception. A viewer class with a non-static createViewer should get null, and so should one whose createViewer returns a plain Object. A viewer class without createViewer should still take the logged NoSuchMethodException path. A null module should still return null.

Finally, I update the comments that would otherwise be wrong. The method's javadoc now says a sub module needs no viewer yet if it declares a viewer class, and that the result may be null. The comment above the lookup refers to the given module rather than this module. The comment about the static method now says that both the static modifier and the returned type are checked.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Definition for the Module class It specifies what controller and viewer will
@@ -82,31 +83,34 @@
 
     /**
      * Overrides the AModule default createNewViewer function to allow setting
-     * of the viewer
+     * of the viewer. The module may be this module or one of its sub modules;
+     * a sub module does not need to have a viewer yet, as long as it declares
+     * a viewer class.
      *
      * @param m the module associated to this viewer
-     * @return the new viewer
+     * @return the new viewer, or null if no viewer could be created
      */
     public IModuleViewer createNewViewer(IModule m) {
         // A null module gives no viewer rather than an exception.
         if (m == null)
             return null;
 
-        // Get the viewer class associated to this module
+        // Get the viewer class associated to the given module
         // and test if a valid class has been set
-        Class<?> viewerClassRef = (m == this) ? viewerClass : m.getViewer().getClass();
+        Class<?> viewerClassRef = resolveViewerClass(m);
         IModuleViewer viewerInstance = null;
         if (null == viewerClassRef) {
-            BaseLoggingService.Log.Fine(AModule.class, "Viewer class is null for " + group);
+            BaseLoggingService.Log.Fine(AModule.class, "Viewer class is null for " + describeModule(m));
             return null;
         } else if (!IModuleViewer.class.isAssignableFrom(viewerClassRef)) {
-            BaseLoggingService.Log.Error(AModule.class, "Viewer type mismatch for " + group);
+            BaseLoggingService.Log.Error(AModule.class, "Viewer type mismatch for " + describeModule(m));
             // A class that is not an IModuleViewer is the only case that throws; every other
             // failure is logged and returns null.
             throw new RuntimeException("Invalid viewer class type. Class " + viewerClassRef.getName() + " is not of type IModuleViewer");
         } else {
             // The viewer class must declare a static createViewer(IModule, ClassLoader) method. It
-            // is invoked with no receiver and with the module's own class loader.
+            // is invoked with no receiver and with the module's own class loader. A method that
+            // is not static, or that does not return a viewer, is logged and gives no viewer.
             try {
                 BaseLoggingService.Log.Fine(AModule.class, "Loading viewer for " + viewerClassRef.getName());
                 // if the class is valid, then call static method createViewer
@@ -115,9 +119,9 @@
                         = viewerClassRef.getMethod("createViewer", IModule.class,
                                 ClassLoader.class);
 
-                // Invoke the framework default method
-                viewerInstance = (IModuleViewer) createViewerMethod.invoke(null,
-                        m, m.getClass().getClassLoader());
+                // Invoke the framework default method, checking that it can be called
+                // without a receiver and that it really hands back a viewer
+                viewerInstance = invokeCreateViewer(createViewerMethod, viewerClassRef, m);
 
                 // If the viewer is valid, then bind it to the module instance
                 if (viewerInstance != null) {
@@ -151,4 +155,74 @@
         // Return the viewer
         return viewerInstance;
     }
+
+    /**
+     * Work out which viewer class should be used for the given module. This
+     * module uses its own viewer class. Another module reuses the class of the
+     * viewer it already has; a touch driver sub module without a viewer falls
+     * back to the viewer class it declares.
+     *
+     * @param m the module a viewer is wanted for
+     * @return the viewer class, or null if none can be found
+     */
+    protected Class<?> resolveViewerClass(IModule m) {
+        if (m == this) {
+            return viewerClass;
+        }
+
+        // Keep the kind of viewer the module already has
+        Object existingViewer = m.getViewer();
+        if (existingViewer != null) {
+            return existingViewer.getClass();
+        }
+
+        // A sub module that has no viewer yet still declares which one it wants
+        if (m instanceof touchHostDriverBase) {
+            return ((touchHostDriverBase) m).viewerClass;
+        }
+        return null;
+    }
+
+    /**
+     * Invoke the static createViewer entry point of a viewer class and check
+     * what it hands back.
+     *
+     * @param createViewerMethod the createViewer(IModule, ClassLoader) method
+     * @param viewerClassRef the viewer class that declares the method
+     * @param m the module the viewer is created for
+     * @return the viewer, or null if the method is not static, returns null
+     * or does not return an IModuleViewer
+     * @throws IllegalAccessException if the method cannot be accessed
+     * @throws InvocationTargetException if the method itself throws
+     */
+    private IModuleViewer invokeCreateViewer(Method createViewerMethod, Class<?> viewerClassRef, IModule m)
+            throws IllegalAccessException, InvocationTargetException {
+        // An instance method cannot be called without a receiver
+        if (!Modifier.isStatic(createViewerMethod.getModifiers())) {
+            BaseLoggingService.Log.Error(AModule.class, "createViewer of " + viewerClassRef.getName() + " is not static");
+            return null;
+        }
+
+        Object created = createViewerMethod.invoke(null, m, m.getClass().getClassLoader());
+        if (created == null || created instanceof IModuleViewer) {
+            return (IModuleViewer) created;
+        }
+
+        BaseLoggingService.Log.Error(AModule.class, "createViewer of " + viewerClassRef.getName()
+                + " returned " + created.getClass().getName() + ", which is not of type IModuleViewer");
+        return null;
+    }
+
+    /**
+     * Name a module in log messages.
+     *
+     * @param m the module to describe
+     * @return the group of a touch driver module, otherwise the class name
+     */
+    private String describeModule(IModule m) {
+        if (m instanceof touchHostDriverBase) {
+            return ((touchHostDriverBase) m).group;
+        }
+        return m.getClass().getSimpleName();
+    }
 }
